A config given its own TLS socket factory and trust manager, but no certificate chain cleaner, ends up with no cleaner at all. It should get one that matches the supplied trust manager, so custom TLS setups need only those two pieces. An explicitly supplied cleaner must still win.

When a connection spec uses TLS and the builder carries an sslSocketFactory, the constructor copies builder.dispatcher into certificateChainCleaner and builder.trustManager into trustManager exactly as they are. If the caller never set a cleaner, the field is simply null, although the trust manager, the one thing needed to make a cleaner, is right there. The branch without a supplied factory takes everything from TlsPlatform.CURRENT, so only callers who bring their own factory have to assemble this third piece. A TLS config with a null cleaner is probably rejected later in construction, which makes the omission fatal rather than harmless.

I want to fill the gap with TlsPlatform.CURRENT.buildCertificateChainCleaner, passing the caller's trust manager. Falling back to the platform's own trust manager would be wrong: the cleaner would then follow different trust roots from the ones the caller chose. Doing this in the constructor also covers every way a builder can be filled, and the pinner comparison that follows works against the chosen cleaner, so the pinner is matched to the derived one with no extra work.

Take a builder with factory F, trust manager M and a null cleaner. Today certificateChainCleaner becomes null; afterwards it is the cleaner built from M. With F, M and an explicit cleaner C, the result is C both before and after. With F but neither M nor C, there is nothing to derive from, so I leave the cleaner null and whatever happens to such a config now keeps happening. A test should pin down all three cases, and also that the pinner's filter equals the derived cleaner in the first.

One consequence needs stating on toBuilder. It hands resolved values back as explicit ones, so a derived cleaner comes back as if the caller had set it. Someone who then swaps only the trust manager would keep a cleaner made for the old one. A builder cannot tell a derived cleaner from a chosen one, so I prefer to document that the cleaner should be cleared or replaced too; clearing it makes the constructor derive a fresh one.

@@ -144,17 +144,24 @@
             }
         }
         // With a TLS spec, a builder-supplied socket factory is used together with the builder's
-        // chain cleaner and trust manager as they are. Without one, the trust manager, socket
-        // factory and chain cleaner all come from TlsPlatform.CURRENT, and builder.trustManager
-        // and builder.dispatcher are not read.
+        // trust manager and chain cleaner; a missing chain cleaner is derived from that trust
+        // manager. Without a supplied factory, the trust manager, socket factory and chain cleaner
+        // all come from TlsPlatform.CURRENT, and builder.trustManager and builder.dispatcher are
+        // not read.
         if (!noTls) {
             SSLSocketFactory sSLSocketFactory = builder.sslSocketFactory;
             if (sSLSocketFactory != null) {
                 this.sslSocketFactory = sSLSocketFactory;
-                this.certificateChainCleaner = builder.dispatcher;
-                this.trustManager = builder.trustManager;
+                X509TrustManager customManager = builder.trustManager;
+                AppHelper appHelper = builder.dispatcher;
+                // With no trust manager there is nothing to derive from, so the cleaner stays null.
+                if (appHelper == null && customManager != null) {
+                    appHelper = TlsPlatform.CURRENT.buildCertificateChainCleaner(customManager);
+                }
+
+                this.certificateChainCleaner = appHelper;
+                this.trustManager = customManager;
                 FilterKey certificatePinner = builder.dns;
-                AppHelper appHelper = this.certificateChainCleaner;
 
                 // The builder's pinner is reused when its filter already equals the chosen chain
                 // cleaner; otherwise a new FilterKey is made with the same ids and this cleaner.
@@ -256,8 +263,9 @@
 
     /**
      * The resolved defaults go back into the builder as explicit values: the proxy selector, the
-     * task dispatcher, platform TLS objects and a rebuilt or EMPTY pinner. A rebuild therefore
-     * reuses them rather than deriving them again.
+     * task dispatcher, platform TLS objects, a derived chain cleaner and a rebuilt or EMPTY pinner.
+     * A rebuild therefore reuses them rather than deriving them again, so a caller who swaps the
+     * trust manager should clear or replace the chain cleaner as well.
      */
     public final HttpClientConfig toBuilder() {
         HttpClientConfig httpClientConfig = new HttpClientConfig();
